The bottom sheet runs one fragment behind. `replaceFragment(nextFragment)` puts the previously held fragment into the container and only then remembers the new one, so the new content appears only after some later call.

Sheet syncs are also unreliable. A sync can run before the new fragment is in the container, and one requested earlier can reopen a sheet that `replaceFragment(null)` has just closed.

After `replaceFragment`, the container should show the fragment it was given, even when calls follow each other quickly. A requested sync should wait for that fragment's layout, and passing null should cancel it. `replaceFragment` itself should still request no sync.

The main fault is an ordering mistake in `replaceFragment`. It calls `notifyFragmentChanged(false)` first and assigns `currentFragment = nextFragment` second. Since `notifyFragmentChanged` works on `currentFragment`, it always handles the fragment from the previous call.

Take a container that is attached and empty, with `currentFragment` null. `replaceFragment(a)` makes `notifyFragmentChanged` find null, so nothing is committed and `a` is only stored. A following `replaceFragment(b)` commits `a` and stores `b`. The user sees `a` while `currentFragment` says `b`. With the assignment moved before the notification, the first call commits `a` and the second commits `b`.

Swapping those two lines is necessary but not enough, because `commit()` is asynchronous. Until the transaction runs, `findFragmentById(containerId)` still returns the fragment that is about to leave. Suppose `a` is attached and `replaceFragment(b)` is followed at once by `replaceFragment(a)`. With only the swap, the second call finds `a` still attached, takes the early return, and then the waiting transaction for `b` runs. The container ends up with `b` although `a` was requested last.

So the class has to know what it has already committed. I keep the fragment of the last waiting replacement in `pendingFragment` and trust `findFragmentById` only when that is null. In the example, the second call sees `b` pending, so it commits `a` after it, and the transactions run in order and leave `a` in the container. If the same fragment is requested twice before the transaction runs, the second call commits nothing further.

`commitNow()` would be the obvious alternative, since it removes the waiting period. I decide against it because it throws when the fragment manager is already executing transactions, and these methods may well be called from fragment callbacks. It would also change when fragment lifecycle methods run relative to the caller. `runOnCommit` keeps the asynchronous `commit()` and tells me exactly when the transaction has executed.

The second fault is in how the sync waits. Today the layout listener is registered on the container before the transaction is even committed, and it removes itself on the first layout it receives. Nothing ties that layout to the new fragment. If the container is laid out for another reason first, for example because the app bar above it changes height, the listener is used up and `syncSheetWithFragment` runs for a fragment that has no view yet. I therefore register the listener from the `runOnCommit` callback, so that the layout it receives comes after the replacement.

The third fault concerns closing. A sync requested for `a` stays armed when `replaceFragment(null)` arrives before the layout. `toggleSheetState` hides a hideable sheet, but the listener then still calls `syncSheetWithFragment`, which probably collapses the sheet back into view with `currentFragment` already null. A flag, `isSyncPending`, solves this: `replaceFragment(null)` clears it, and the listener checks it before it syncs.

I choose a plain flag over remembering which fragment the sync belongs to. If a sync is requested for `a` and `replaceFragment(b)` follows before the layout, someone still asked for the sheet to adjust, and the fragment it should adjust to is now `b`. The flag survives that replacement. The listener also checks that `pendingFragment` is null, so a layout that falls between the two transactions leaves the request to the listener registered after `b` has run.

The classes `MapPanelSwitcher` and `RouteBottomSheetManager` extend this container, and a subclass may well call `replaceFragment(b)` and then `notifyFragmentChanged()`, since that sequence is what displays the new fragment today. It has to keep working. With the new order the first call commits `b`, and the second finds `b` pending, commits nothing, and only records the sync. The subclass gets its fragment and one sync after the layout.

The title needs care in the same sequence. A subclass can change what `title` returns between the two calls, and today the second call commits and therefore applies the fresh value. For that reason the toolbar title is still set when the fragment is only pending, even though no new transaction is committed. When the fragment is already attached, the early return stays and the title is left alone, because a screen may have written its own text on the toolbar. The comment on `title` has to mention the pending case.

`replaceFragment` keeps passing `false`, so it does not start a sync of its own. Turning that into `true` would make every replacement collapse a hidden sheet into view, which is a different behaviour from the one callers have now. I also keep `toggleSheetState()` ahead of the assignment for null, so a sheet callback triggered by it still sees the old `currentFragment`. Passing null does not remove the last fragment's view either, which avoids emptying the sheet while it slides away.

Some smaller cases follow from the new state. `pendingFragment` is set after `commit()`, because `commit()` throws once the manager has saved its state, and a marker set earlier would then describe a transaction that does not exist. If `a`, `b` and `a` are all requested before anything runs, the callback of the first transaction already matches `pendingFragment` and clears it. That is harmless, because waiting transactions are executed together on the main thread, so no layout can happen between them.

`attachToCoordinator` builds a new container with a new id, so both pieces of state are reset there. Otherwise a replacement committed for an earlier container could make `notifyFragmentChanged` believe that the new container is about to receive the same fragment. A fragment stored before attaching is still picked up as before, because `notifyFragmentChanged` returns early while `containerId` is `View.NO_ID` and so never marks anything as pending.

Tests should pin the observable results. After `replaceFragment(a)` and `executePendingTransactions()`, the container holds `a`. With `a` attached, `replaceFragment(b)` followed directly by `replaceFragment(a)` ends with `a`. A sync requested through `notifyFragmentChanged()` calls `onFragmentSynced` only after the transaction has run and the container has been laid out, and calls it once. Finally, a waiting sync followed by `replaceFragment(null)` must leave a hideable sheet hidden after the next layout.

@@ -3,8 +3,9 @@
  * drives through its own BottomSheetBehavior. attachToCoordinator must run first: it inflates the
  * sheet, builds the FrameLayout container with a unique id and hooks the behavior onto the sheet
  * root, and until then notifyFragmentChanged does nothing. notifyFragmentChanged puts
- * currentFragment into the container, and once the container lays out, syncSheetWithFragment
- * adjusts peek height and state. A lifecycle callback hands this object to each ArgFragment whose
+ * currentFragment into the container. When a sync is asked for, syncSheetWithFragment adjusts peek
+ * height and state at the first container layout after the transaction has run. A lifecycle
+ * callback hands this object to each ArgFragment whose
  * view lands in the container, and the slide callback resizes the app bar and reports the offset
  * to DistanceFilterHost fragments.
  */
@@ -84,8 +85,8 @@
     private var binding: BottomSheetContainerBinding? = null
 
     /**
-     * Put on the toolbar only when notifyFragmentChanged commits a replacement, not when the
-     * fragment is already shown.
+     * Put on the toolbar when notifyFragmentChanged commits a replacement or runs again while that
+     * replacement is still pending, but not when the fragment is already shown.
      */
     protected open val title: CharSequence = ""
 
@@ -109,6 +110,21 @@
     val isSheetVisible
         get() = behavior.state != BottomSheetBehavior.STATE_HIDDEN
 
+    /**
+     * Fragment of the last replacement that is committed but has not run yet, or null when none is
+     * waiting. Until it runs, findFragmentById still answers with the fragment it replaces.
+     */
+    private var pendingFragment: Fragment? = null
+
+    /**
+     * True from a sync request for a fragment that is not in the container yet until a container
+     * layout serves it. A further replacement keeps it, and replaceFragment(null) drops it.
+     */
+    private var isSyncPending = false
+
+    /**
+     * The fragment the container shows, or is about to show once attached and committed.
+     */
     var currentFragment: Fragment? = null
         private set
 
@@ -179,6 +195,9 @@
         val root = binder.root
         setupToolbar(root.findViewById(AppR.id.default_toolbar))
 
+        // A replacement or sync still waiting for an earlier container says nothing about this one.
+        pendingFragment = null
+        isSyncPending = false
         container = FrameLayout(context)
         binder.container.addView(container, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         // Regenerate the id until it resolves to this container within the whole view hierarchy.
@@ -269,7 +288,10 @@
             return
         }
         currentFragment?.let {
-            val attachedFragment = fragmentManager.findFragmentById(containerId)
+            // While a replacement is pending, findFragmentById still finds the fragment that is
+            // about to leave, so its answer counts only when nothing is pending.
+            val attachedFragment =
+                if (pendingFragment == null) fragmentManager.findFragmentById(containerId) else null
             // When the fragment is already in the container, only the optional sync runs and the
             // title is left as it is.
             if (attachedFragment === it) {
@@ -277,30 +299,16 @@
                     syncSheetWithFragment()
                 }
                 return
-            } else {
-                // The sync waits for the container's next layout, after the transaction has added
-                // the new view, and the listener removes itself so it runs once per replacement.
-                container?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        if (syncSheet) {
-                            syncSheetWithFragment()
-                        }
-                    }
-                })
-                fragmentManager.beginTransaction().apply {
-                    replace(containerId, it)
-                }.commit()
+            }
+
+            // A fragment that is already on its way needs no second transaction.
+            if (pendingFragment !== it) {
+                commitReplacement(it)
+            }
+            // Only ever switched on here, so a sync requested earlier is not lost when this call
+            // asks for none.
+            if (syncSheet) {
+                isSyncPending = true
             }
 
             binding?.root?.findViewById<Toolbar>(AppR.id.default_toolbar)?.apply {
@@ -309,6 +317,57 @@
             }
 
         }
+    }
+
+    /**
+     * Commits [fragment] into the container and keeps it as pending until the transaction has run.
+     */
+    private fun commitReplacement(fragment: Fragment) {
+        fragmentManager.beginTransaction().apply {
+            replace(containerId, fragment)
+            runOnCommit { onReplacementExecuted(fragment) }
+        }.commit()
+        // Set after commit, which throws once the state is saved and then leaves nothing pending.
+        pendingFragment = fragment
+    }
+
+    private fun onReplacementExecuted(fragment: Fragment) {
+        // Another replacement has taken over, and its own transaction finishes the work.
+        if (pendingFragment !== fragment) {
+            return
+        }
+        pendingFragment = null
+        if (isSyncPending) {
+            syncAfterNextLayout()
+        }
+    }
+
+    /**
+     * Serves the waiting sync at the container's next layout. It is called once the transaction has
+     * added the new view, so that layout includes it.
+     */
+    private fun syncAfterNextLayout() {
+        container?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The sync may have been dropped meanwhile, and with a newer replacement pending
+                // it waits for the layout that follows that one.
+                if (isSyncPending && pendingFragment == null) {
+                    isSyncPending = false
+                    syncSheetWithFragment()
+                }
+            }
+        })
     }
 
     open fun onSetupComplete() {}
@@ -342,15 +401,17 @@
      * @param [nextFragment] the new [Fragment] to be managed by container.
      */
     fun replaceFragment(nextFragment: Fragment?) {
-        // A null fragment also moves the sheet to hidden or collapsed.
+        // A null fragment also moves the sheet to hidden or collapsed, and drops a waiting sync
+        // that would otherwise bring the sheet back.
         if (nextFragment == null) {
+            isSyncPending = false
             toggleSheetState()
         }
 
-        // notifyFragmentChanged works on the fragment held before this call and does no sheet
-        // sync; nextFragment is stored only afterwards.
+        // Stored first, because notifyFragmentChanged shows whatever currentFragment holds. This
+        // call requests no sheet sync of its own.
+        currentFragment = nextFragment
         notifyFragmentChanged(false)
-        currentFragment = nextFragment
 
     }
 
